Paging through prize orders goes wrong whenever a request fails. If a pull-to-refresh throws, the already loaded orders are forgotten and paging goes back to page 1. The screen still shows the old rows, but the next "load more" replaces them with page 2 alone. If a load-more request throws or comes back empty, the page counter has already moved on, so that page is skipped for good.

A failed or empty fetch should leave the loaded list and the current page exactly as they were, so the next pull retries the same page. Successful refreshes and load-mores should behave as they do today.

The activity keeps two pieces of paging state: `mLottryData`, the orders loaded so far, and `currentPage`, which `loadMoreData` uses to work out which page to ask for next. Both methods change that state before they know the request has worked. I want each of them to change it only after the fetch comes back.

In `refreashData`, the try block first sets `mLottryData = null`, then `currentPage = 1`, and only then calls `NetBiz.getPrizeOrderList(currentPage, 12, mUin)`. If that call throws, the catch prints the trace, clears `isLoadingDataFromNetWork` and returns 275. By then the field has already been nulled and the page already reset. The adapter is only replaced inside the posted runnable, which never gets posted, so the screen keeps the old rows while the activity believes it holds nothing.

Here is a concrete case. Two pages have loaded, so 24 orders are on screen and `currentPage` is 2. A refresh then throws. Today `mLottryData` is null and `currentPage` is 1. The next `loadMoreData` moves to 2 and fetches page 2. `merged` skips the null field and gets only the 12 orders from page 2, and the adapter is handed that list. The user sees the first page vanish and the second page appear in its place. After the change, the failed refresh leaves 24 orders and page 2 in place. The next pull asks for page 3, and the adapter gets 24 plus whatever page 3 holds.

`loadMoreData` has the mirror problem. It runs `currentPage++` before calling `NetBiz.getPrizeOrderList`. If that call throws, the exception leaves the method with the counter already advanced. With 24 orders loaded and page 3 failing, today the counter sits at 3 and the next pull asks for page 4, so page 3 is never shown. After the change the counter stays at 2 until page 3 actually comes back, so the next pull retries page 3.

An empty page is a milder form of the same problem. When page 3 comes back null or empty, today the counter still becomes 3, and `merged` is just a copy of the existing list. Every further pull at the end of the list pushes the counter on by one more. If more orders reach the server later, the pages in between are never requested. I treat "nothing came back" like "the request failed": the counter stays put and the next pull asks for the same page. I return early in that case and skip the UI post. The list would have been a copy with the same contents anyway, so nothing on screen changes. The base class probably finishes the loading indicator itself around the call, but that still has to be checked. After the early return `more` can no longer be null, so the `if (more != null)` guard in the merge goes away, and the merge otherwise stays the same.

The fix is local to each method. The page to fetch goes into a local `nextPage`, and the fetched list goes into a local `fresh` or `more`. The fields are assigned only after the fetch has returned. `refreashData` now asks for page 1 directly, then sets `currentPage = 1` and `mLottryData = fresh`. `loadMoreData` computes `currentPage + 1`, fetches it, and sets `currentPage = nextPage` only when the page holds orders.

The code itself suggests another approach: undo the changes in the catch block or around the call. That means remembering the old page and list, restoring them in `refreashData`'s catch, and wrapping `loadMoreData` in a try/catch just to decrement and rethrow. I don't like it. It spreads one rule over success paths and failure paths. It also leaves a window where other code can see the half-changed state. And it would mean catching in `loadMoreData`, which today simply lets its exception propagate. Assigning only after a successful fetch keeps the exception behaviour exactly as it is: `loadMoreData` still throws whatever the fetch throws, and `refreashData` still returns 275, 274 and -1 in the same cases.

The refresh runnable also reads `mLottryData` at the time the UI thread runs it, not at the time it was posted. Once the field is assigned from a local, it is simpler and safer for the runnable to use that same `fresh` list. The adapter then gets exactly the page that this refresh fetched, even if the field has changed again before the post runs. `loadMoreData` already works this way with its final `merged` list.

On edge cases: a refresh that succeeds but returns null behaves as it does today. The field becomes null, and the adapter is built over null as before. A refresh while offline still takes the 274 branch without touching either field. The merge still builds a new list rather than adding to the adapter's, so the "12 plus 5 gives 17" example in the comment stays true.

Some comments need mending. The comment above `currentPage = 1` now sits just after the fetch rather than before it. It is still true, because a successful refresh still makes the next load-more ask for page 2. The comment at the top of `loadMoreData` needs a sentence saying the counter only moves on once a page comes back with orders. The class header should say that neither method moves the page or drops the loaded orders when its request throws.

A test should pin down three things: a refresh that throws keeps the previous list and page; a load-more that throws, or returns an empty page, leaves `currentPage` unchanged so the next call asks for the same page; and a successful load-more still advances by exactly one and appends. `NetBiz.getPrizeOrderList` is static, so such a test probably needs the fetch stubbed. A plain Robolectric setup of the activity, as used elsewhere in the tests, should keep working unchanged, since nothing in `onCreate` or `initView` changes.

@@ -2,7 +2,8 @@
  * Lists the logged-in user's prize orders twelve at a time. onCreate parses the user's uin with
  * Integer.parseInt, so it needs a logged-in user with a numeric uin. refreashData restarts at page
  * 1 and fetches on the thread it is called on, while loadMoreData appends the following page. Both
- * hand the adapter its new list on the UI thread. onPause and onResume stop and restart
+ * hand the adapter its new list on the UI thread, and neither moves the current page or drops the
+ * loaded orders when its request throws. onPause and onResume stop and restart
  * auto-scrolling of the adapter's view pager when it has one.
  */
 package com.obroza.live.ui.activity;
@@ -58,19 +59,24 @@
 		if (NetUtil.checkNet(this)) {
 			isConnNet = true;
 			try {
-				mLottryData = null;
+				// Page 1 is fetched into a local first. currentPage and mLottryData are only
+				// replaced once the request has returned, so a failed refresh leaves the loaded
+				// orders and the page the next loadMoreData asks for as they were.
+				final List<PrizeOrderEntity> fresh = NetBiz.getPrizeOrderList(1, 12, mUin);
 				// Resetting the page here makes the next loadMoreData request page 2.
 				currentPage = 1;
-				mLottryData = NetBiz.getPrizeOrderList(currentPage, 12, mUin);
+				mLottryData = fresh;
 				runOnUiThread(new Runnable() {
 
 						
 					@Override
 					public void run() {
 						mAdapter = null;
+						// Uses the list fetched above, not whatever mLottryData holds by the
+						// time the UI thread gets here.
 						mAdapter = new LotteryOrderItemAdapter(
-								LotteryOrderActivity.this, mLottryData,mXListView);
-						mAdapter.setDatas(mLottryData);
+								LotteryOrderActivity.this, fresh,mXListView);
+						mAdapter.setDatas(fresh);
 						setAdapter(mAdapter);
 						mAdapter.notifyDataSetChanged();
 					}
@@ -94,19 +100,23 @@
 
 	@Override
 	public void loadMoreData() throws Exception {
-		currentPage++;
 		// This appends the next page to mLottryData and hands the combined list to the adapter on
-		// the UI thread.
-		List<PrizeOrderEntity> more = NetBiz.getPrizeOrderList(currentPage, 12, mUin);
+		// the UI thread. currentPage only moves on once that page has come back with orders: a
+		// request that throws, or a page with nothing on it, leaves it where it is so the next
+		// pull asks for the same page again instead of skipping it.
+		int nextPage = currentPage + 1;
+		List<PrizeOrderEntity> more = NetBiz.getPrizeOrderList(nextPage, 12, mUin);
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		currentPage = nextPage;
 		// A fresh list is built instead of adding to mLottryData, so the adapter's current list is
 		// left untouched. For example, 12 loaded orders plus a page of 5 give a new list of 17.
 		final List<PrizeOrderEntity> merged = new ArrayList<PrizeOrderEntity>();
 		if (mLottryData != null) {
 			merged.addAll(mLottryData);
 		}
-		if (more != null) {
-			merged.addAll(more);
-		}
+		merged.addAll(more);
 		mLottryData = merged;
 		runOnUiThread(new Runnable() {
 			@Override
